The hot-start checks never prove that time away is counted per absence. Several short trips to the background, or long use in front between them, could wrongly bring the splash back unnoticed. Cover this, so that users returning quickly are not interrupted.

The header describes the rule as a return from the background showing the splash only after more than 3 s away. The hot-start check ends by letting the main looper run four seconds, resuming the browser page and expecting SplashActivity as the next started activity. That proves a long absence is noticed, but one long absence cannot show where the clock starts or whether it is reset.

Two plausible mistakes get past that ending. A timer that adds absences together sees 2 + 4 = 6 s there, counting the earlier two-second absence, and starts the splash, just as a correct one does. So does a timer that keeps the moment of an earlier departure. With two absences of 2 s each, the first mistake gives 4 s on the second return, over the limit, although neither absence exceeds it. With 4 s in front between them, the second mistake measures 2 + 4 + 2 = 8 s. A correct timer gets 2 s both times and starts nothing.

I want a separate case for this rather than more steps on the existing one, because here the expected result is that nothing starts at all, and a failure then points straight at the timing. It builds BrowserActivity directly, so no cold start takes part, and repeats the same round twice: two seconds away, return, check, four seconds in front. I check with assertNull after each return, because reading nextStartedActivity consumes the recorded start, and once more at the end so that a start during the last stretch in front is caught too.

I leave the exact 3 s boundary alone, since this is about which time counts and not about the comparison. The header should say that each absence is timed on its own, so the rule and the checks agree. The splash code probably already behaves this way, because it most likely records the time at each departure, but that still has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash screen on Robolectric's paused main looper, moving time forward with idleFor. A
  * cold start shows progress and ignores back, then reaches 100 and opens the browser; a return
- * from the background shows the splash again only after more than 3 s away. app reads the
- * application's shadow, so starts from any activity are seen.
+ * from the background shows the splash again only after more than 3 s away, each absence timed on
+ * its own. app reads the application's shadow, so starts from any activity are seen.
  */
 package tool.browser.fast.splash
 
@@ -80,4 +80,21 @@
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
         browser.pause().stop().destroy()
     }
+
+    /** Each absence is timed on its own: short ones do not add up, and time in front does not count. */
+    @Test
+    fun hotStartTimesEachAbsenceSeparately() {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        repeat(2) {
+            // Two seconds away: both absences together pass the 3 s limit, neither does alone.
+            browser.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            browser.restart().resume()
+            assertNull(app.nextStartedActivity)
+            // Four seconds in front, over the limit, which must not count as time away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+        assertNull(app.nextStartedActivity)
+        browser.pause().stop().destroy()
+    }
 }
